The three host logon calls (`logon`, `miteBexLogon` and `expressLogon`) gather the device's environment description, and in the express case its local IP address, and build the HTTP client and request on whatever thread calls them, before the caller receives a `Flowable`. Started from a screen, that can hold up the interface just when the user taps to connect. This work should happen only once the returned `Flowable` is subscribed, on the subscribing thread. Signatures, parameters sent and express timestamp handling stay as they are. Failures in that work should reach the subscriber as errors.

All three logon methods return a `Flowable<String>`, which suggests that nothing costly happens until somebody subscribes. The code does otherwise. `logon` and `miteBexLogon` call `DeviceHelper.getEnvironmentCollector()` inline to fill `ctrlclient`, then go straight on to `buildOKHttpClientBuild()` and the request. `expressLogon` calls the two-argument collector near its start and later asks `MacUtils.getLocalIpAddress()` for `cc_lan_ip`. All of that is paid for at the moment of the call, on the caller's thread, whatever scheduler the caller applies afterwards.

That matters because of where these calls come from. I know that `MelnoRiaAuthUIView` returns the result of `logon` directly, so the call is probably made on the main thread. Collecting an environment description probably queries several system services, and finding a local address probably walks the network interfaces. I have no timings for either, but neither belongs on the thread that draws the screen, and a `subscribeOn` placed by the caller cannot move them as the code stands.

The remedy is `Flowable.defer` around exactly the costly part. In each method the cheap parameters are still filled at call time, except `aeskey` in `expressLogon`, which is filled behind the deferral. The collector, the address lookup, the client builder and the request build then sit behind the deferral. Since `defer` runs its supplier on the thread that subscribes, an existing `subscribeOn` starts to cover this work with no change at the call sites. Caching the environment string in a static field would be the other obvious route, but the first call would still block, and a stored local address goes stale when the device changes network. Wrapping whole method bodies would also work, but it would move more than the slow part and alter values that should be fixed per call.

The express timestamp is the clearest such value. `strTemp`, `t` and `authcode` remain computed before the deferral, so the hash and the `t` parameter still agree, and a second subscription sends the same pair as it does today. Java also limits what a lambda may capture. `expressLogon` currently reassigns `hostName` when it appends `/express_login`, which would make it unusable inside the lambda. I therefore let the rest of the method become a private `requestExpressLogon`, which takes `hostName` as its own parameter and does the appending there. `logon` gets a matching `requestLogon`, and its comment about the password branch has to point at `logon`, because that branch no longer sits in the same method. `miteBexLogon` has only two statements left after the collector, so they stay in the lambda.

Take a `logon` call made on the main thread with `subscribeOn(Schedulers.io())` applied to its result. Under the present lines `getEnvironmentCollector()` has already run on the main thread before `subscribeOn` is even reached. Under the new lines the call returns after filling a small map, and the collector runs on an io worker. If the `Flowable` is built and never subscribed, the present code collects once for nothing, and the new code does not collect at all.

Some differences are visible to callers. An exception from the collector or the request build is thrown out of the method today, and afterwards it arrives through `onError`. Subscribing twice one after the other collects twice, and the second pass simply overwrites the same keys in `param`. Two overlapping subscriptions to one `Flowable` would share that map. I do not expect a logon to be used that way, but it is worth keeping in mind.

One thing still has to be checked: that `getEnvironmentCollector` and `getLocalIpAddress` are safe to call away from the main thread. The address lookup almost certainly is. The collector deserves a look for anything that needs a looper.

A test should pin the timing and the content. Calling each method without subscribing should leave the collector untouched, and subscribing on a named scheduler should run it on that scheduler's thread. For `expressLogon`, the request should still carry `ctrlclient`, `cc_lan_ip` and `aeskey`, and two successive subscriptions should send the same `t` and `authcode`. For `logon`, an empty `origin_server_ip` should still produce a GET.

@@ -331,12 +331,23 @@
         }
         // The hostname parameter is filled from act; hostName only forms the URL.
         param.put("hostname", act);
-        // ctrlclient carries the environment description DeviceHelper collects for this device.
-        param.put("ctrlclient", DeviceHelper.getEnvironmentCollector());
+        // Deferred so that collecting the environment and building the request run on the
+        // subscribing thread, not on the caller's.
+        return Flowable.defer(() -> {
+            // ctrlclient carries the environment description DeviceHelper collects for this device.
+            param.put("ctrlclient", DeviceHelper.getEnvironmentCollector());
+            return requestLogon(url, param, origin_server_ip);
+        });
+    }
+
+    /**
+     * Builds and runs the request for logon; called on each subscription.
+     */
+    private static Flowable<String> requestLogon(String url, ArrayMap<String, String> param, String origin_server_ip) {
         Request request;
         OkHttpClient.Builder builder = OKHttpRequestUtils.buildOKHttpClientBuild();
 
-        // Must match the password branch above: plain password with GET, encrypted password with
+        // Must match the password branch in logon: plain password with GET, encrypted password with
         // POST form body.
         if (TextUtils.isEmpty(origin_server_ip)) {
             request = OKHttpRequestUtils.buildGetOKHttpRequest(url, param);
@@ -386,10 +397,12 @@
         if (!TextUtils.isEmpty(clientName)) {
             param.put("hostname", clientName);
         }
-        // Same client-environment description as logon, sent with the fast-login request.
-        param.put("ctrlclient", DeviceHelper.getEnvironmentCollector());
-        OkHttpClient.Builder client = OKHttpRequestUtils.buildOKHttpClientBuild();
-        return OKHttpRequestUtils.doRealRequest(OKHttpRequestUtils.buildGetOKHttpRequest(url, param), client);
+        return Flowable.defer(() -> {
+            // Same client-environment description as logon, and deferred for the same reason.
+            param.put("ctrlclient", DeviceHelper.getEnvironmentCollector());
+            OkHttpClient.Builder client = OKHttpRequestUtils.buildOKHttpClientBuild();
+            return OKHttpRequestUtils.doRealRequest(OKHttpRequestUtils.buildGetOKHttpRequest(url, param), client);
+        });
     }
 
     public static Flowable<String> expressLogon(String hostName, String account, String password, String p2pAddr,
@@ -408,7 +421,6 @@
         // An empty linkType falls back to the desktop plugin name for ctrlclient, but the action
         // parameter below is still omitted in that case.
         String pluginName = TextUtils.isEmpty(linkType) ? PluginAttributeName.DESKTOP.getName() : linkType;
-        String ctrlclient = DeviceHelper.getEnvironmentCollector(pluginName, miteBex);
 
         ArrayMap<String, String> param = new ArrayMap<>();
 
@@ -476,10 +488,21 @@
         String strTemp = selfUserId + clientId + multiplex + channel;
         param.put("t", String.valueOf(multiplex));
         param.put("authcode", MD5.string2Md5(strTemp));
-        param.put("ctrlclient", ctrlclient);
-        // cc_lan_ip is this device's local IP address as MacUtils reports it.
-        param.put("cc_lan_ip", MacUtils.getLocalIpAddress());
-        param.put("aeskey", aes_key);
+        // t and authcode are fixed per call; the device lookups and the request build wait for the
+        // subscription and run on its thread.
+        return Flowable.defer(() -> {
+            param.put("ctrlclient", DeviceHelper.getEnvironmentCollector(pluginName, miteBex));
+            // cc_lan_ip is this device's local IP address as MacUtils reports it.
+            param.put("cc_lan_ip", MacUtils.getLocalIpAddress());
+            param.put("aeskey", aes_key);
+            return requestExpressLogon(hostName, param, bean, ncCheck);
+        });
+    }
+
+    /**
+     * Builds and runs the request for expressLogon; called on each subscription.
+     */
+    private static Flowable<String> requestExpressLogon(String hostName, ArrayMap<String, String> param, ManMachineAuthBean bean, boolean ncCheck) {
         // The path is appended after any proxy choice; this method has no proxy substitution.
         hostName = hostName + "/express_login";
         Request request = null;
